Index.updateData takes separate sets of additions and deletions and promises to apply them atomically. It says nothing about a quad that appears in both sets. Callers that gather changes step by step, such as an "add this, then remove it again" sequence inside a transaction, have to keep the two sets disjoint by hand. If they get it wrong, the result depends on whatever the implementation happens to do. I want a small, reusable way to gather changes so that the last operation for a quad wins. The gathered changes should then go to an index in one atomic update. The contract should also say plainly that the two sets are meant to be disjoint.

The interface exposes one way to change an index's data: `updateData(IndexWriter writer, boolean online, Set<Quad> additions, Set<Quad> deletions)`. Its Javadoc promises atomicity: either every addition and every retraction happens, or none does. It does not say what happens when the same quad is in both sets. The interface gives no order between "add" and "retract", so a quad in both sets is ambiguous at the contract level. Each implementation is free to resolve it differently.

That gap matters most for callers that build the two sets gradually. A transaction buffer is the typical case: the user adds a statement, removes it, and adds it again. With two plain `Set<Quad>` instances, the obvious coding puts the quad into both sets. The interface offers no way to avoid that. Every caller ends up writing the same bookkeeping, and a caller that forgets it silently depends on implementation details.

I want one place that owns this bookkeeping and sits next to the contract it serves. The rule I pick is "the last operation recorded for a quad wins". Recording an addition removes the quad from the pending deletions and puts it into the pending additions. Recording a deletion does the reverse. The two sets are then disjoint by construction. The outcome also matches what a user who issued the operations one by one against the live index would expect.

Take two concrete sequences. In the first, a caller calls `add(q1)` and then `remove(q1)`. With hand-kept sets, the additions are {q1} and the deletions are {q1}, and the interface does not say whether q1 ends up present or absent. With the new holder, the additions are {} and the deletions are {q1}, so q1 is absent afterwards whether or not it was there before. In the second, a caller calls `remove(q2)` and then `add(q2)`. Hand-kept sets again hold q2 in both. The holder yields additions {q2} and deletions {}, so q2 is present afterwards. I considered plain cancellation, where remove after add just drops the pending add. I rejected it because it gets the first sequence wrong whenever q1 already exists in the index.

The holder goes into the interface as a nested `public static final class Changes` rather than new abstract methods on `Index`. `Index` has implementers: the abstract class `AbstractIndex` implements `updateData` itself, and `BAIndex` extends it. Any new abstract operation would force changes in those classes. A nested class needs nothing from them. It uses only `updateData`, which every implementation already provides, so all existing calls to `updateData` keep compiling and behaving as they do now.

Beyond `add` and `remove`, the class needs a few more members. `getAdditions` and `getDeletions` return read-only views so callers can inspect the pending work without breaking the disjointness. `isEmpty` lets a caller skip a pointless update. `applyTo(Index, IndexWriter, boolean)` hands the changes to `updateData` in a single call and returns the `IndexData` it produces. `applyTo` passes fresh `HashSet` copies, not the live sets or the read-only views. I do not know whether implementations mutate or keep the sets they receive, and copies protect the holder either way. The pending sets are cleared only after `updateData` returns normally. If it throws `IndexException`, the changes stay recorded so the caller can retry or inspect them. That fits the "all or nothing" promise.

A few edge cases. Adding or removing the same quad twice in a row is idempotent because these are sets. Removing a quad that is not in the index still lands in the deletions, and I assume retracting an absent statement is harmless for an index, though that is the implementation's business. The class is not thread-safe, like the plain sets callers use today. I will not add synchronization, because a change set normally belongs to a single transaction. Null quads are not special-cased, and `HashSet` accepts them as before. Disjointness relies on `Quad` having proper `equals`/`hashCode`. It almost certainly does, since the API already passes quads around in `Set<Quad>`.

Besides the class itself, the file needs two new imports, `java.util.Collections` and `java.util.HashSet`, alongside the existing `java.util.Set`. The `updateData` Javadoc should now state that the two sets are meant to be disjoint, that the interface does not define the outcome for a quad in both, and that `Changes` exists to build such sets. The short type-level description should also mention the helper, because it is a public member of the interface.

A test should pin down the two sequences above: after `add(q1)` then `remove(q1)`, `getAdditions()` is empty and `getDeletions()` contains only q1, and symmetrically for q2. It should check that `getAdditions()` throws `UnsupportedOperationException` on modification and that `isEmpty()` becomes true after a successful `applyTo`. Using a stub `Index` whose `updateData` throws, it should also check that the pending changes survive the failure. A last case should confirm that mutating the sets seen by the stub does not affect the holder.

@@ -4,11 +4,16 @@
 import com.clarkparsia.stardog.io.Directory;
 import com.clarkparsia.stardog.metadata.Metadata;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * <p>
  * ADT representing an index.
+ * </p>
+ * <p>
+ * Changes to the data of an index can be gathered with {@link Changes} before being applied in a single atomic update.
  * </p>
  * 
  * 
@@ -34,6 +39,9 @@
      * 
      * Additions and deletions are atomic: all of them are done successfully (including retracting the deletions), or
      * none are added/retracted.
+     * 
+     * The two sets are expected to be disjoint; the outcome for a quad present in both is not specified by this
+     * interface. Use {@link Changes} to build disjoint sets where the last recorded operation for a quad wins.
      */
     IndexData updateData(IndexWriter writer, boolean online, Set<Quad> additions, Set<Quad> deletions) throws IndexException;
 
@@ -115,4 +123,78 @@
      * @return size of the index in number of stored statements
      */
     long size();
+
+    /**
+     * <p>
+     * Accumulates the additions and deletions for a single call to {@link Index#updateData}. The two sets are kept
+     * disjoint: the last operation recorded for a quad decides whether it is added or deleted, so a quad is never
+     * handed to the index as both an addition and a deletion.
+     * </p>
+     */
+    public static final class Changes {
+
+        private final Set<Quad> additions = new HashSet<Quad>();
+
+        private final Set<Quad> deletions = new HashSet<Quad>();
+
+        /**
+         * Records that the quad should be present after the update, cancelling any pending deletion of it.
+         * 
+         * @param quad the quad to add
+         */
+        public void add(Quad quad) {
+            deletions.remove(quad);
+            additions.add(quad);
+        }
+
+        /**
+         * Records that the quad should be absent after the update, cancelling any pending addition of it.
+         * 
+         * @param quad the quad to delete
+         */
+        public void remove(Quad quad) {
+            additions.remove(quad);
+            deletions.add(quad);
+        }
+
+        /**
+         * Returns a read-only view of the pending additions.
+         * 
+         * @return the pending additions
+         */
+        public Set<Quad> getAdditions() {
+            return Collections.unmodifiableSet(additions);
+        }
+
+        /**
+         * Returns a read-only view of the pending deletions.
+         * 
+         * @return the pending deletions
+         */
+        public Set<Quad> getDeletions() {
+            return Collections.unmodifiableSet(deletions);
+        }
+
+        /**
+         * Returns true if there are no pending additions or deletions.
+         * 
+         * @return true iff nothing is pending
+         */
+        public boolean isEmpty() {
+            return additions.isEmpty() && deletions.isEmpty();
+        }
+
+        /**
+         * Applies the pending changes to the given index in one atomic update. The pending changes are cleared only if
+         * the update succeeds, so they remain available after a failure.
+         * 
+         * @throws IndexException if the index fails to apply the changes
+         */
+        public IndexData applyTo(Index index, IndexWriter writer, boolean online) throws IndexException {
+            IndexData data = index.updateData(writer, online, new HashSet<Quad>(additions), new HashSet<Quad>(deletions));
+            additions.clear();
+            deletions.clear();
+            return data;
+        }
+    }
 }
